The adapter only exposes its raw `items` list. Whoever changes the list must also tell the RecyclerView what changed, and the easy way to do that is a full refresh, which rebinds every visible card and loses the insert, remove and move animations.

Let callers hand the adapter a complete new list and have only the rows that really differ updated on screen. A card whose item is equal to the previous one should stay untouched. Code that fills `items` directly and sends its own notifications must keep working as it does today.

Today `items` is a public `arrayListOf<Item>()`, and `getItemCount` simply returns `items.size`. Nothing ties a change of that list to a notification, so the two steps are left to the caller. If the caller forgets the second step, the RecyclerView works with a stale count. If the caller does it the cheap way, with `notifyDataSetChanged`, every visible row is bound again and the RecyclerView cannot tell an insertion from a complete replacement. The class even carries a suppression for that lint warning, so full refreshes are probably the normal practice around it.

What I want is one entry point that takes the complete new list, works out the difference, swaps the contents of `items` and sends the matching notifications. I call it `replaceItems`. `DiffUtil` lives in the same RecyclerView library that the adapter already imports, so no new dependency is needed. Writing my own comparison loop would only repeat what `DiffUtil` does, and it would probably handle moves worse.

The obvious alternative is to turn the class into a `ListAdapter`. I decide against it because `ListAdapter` owns its list and exposes it as read-only, while `items` is a public mutable list that other code may fill directly. Keeping `items` as the same `val` and adding a function beside it leaves such code alone. The new function therefore clears and refills the existing list and does not introduce a second one.

The central decision is when two entries count as the same row. Nothing I am working from shows an id on `Item`, so I use what identifies a card to the user: its kind and its text. Two `ZalleRioPreviewZalleRio` entries with equal `text` are the same row, and so are two `ZalleRioPreviewLetter` entries with equal `text`. Any other pair, including one of each kind, falls back to `==`. This also keeps a row from being matched across the two kinds, which matters because `onCreateViewHolder` builds different holders for the two view types.

Whether a matched row needs a new bind is decided by `==` on the two items. Comparing only the text again would be wrong, because an item may carry more than its text, and the click handling probably receives the item itself. If an `Item` class defines no `equals`, `==` means identity, so a freshly built copy is simply bound again. That costs a little work but never leaves a card with outdated data.

Take a list of two `ZalleRioPreviewLetter` items with the texts "Intro" and "Notes", and a new list that holds the same two instances with "Setup" in front. Today the caller changes `items` and, with a full refresh, all three rows are bound. With `replaceItems`, the adapter reports one insertion at position 0, and the two existing cards only slide down. If instead "Notes" arrives as an unequal item with the same text, the only notification is a change at position 1. If its text becomes "Notes 2", the row is reported as one removal and one insertion.

There are some edge cases. A caller may pass `adapter.items` itself, and clearing the list before reading the argument would then empty both, so I copy the argument first. The difference has to be computed before `items` is touched, because the callback reads the old entries from it. An item that is modified in place and passed again is the same instance on both sides, so no change can be detected, and the documentation has to say so. The same applies to direct edits of `items` that were never announced, because the comparison would start from a state the RecyclerView does not know.

The calculation runs on the calling thread, which must be the main thread because of the notifications. For a list of cards this is probably fine, and a background variant would bring ordering problems that I do not want here. The `clickListener` rule also stays: it is read when a holder is created, and replacing items does not change what existing holders hold. I extend the comment there so that nobody expects otherwise.

A test should register an `AdapterDataObserver` and check the insertion at 0 from the example, and a single change for an unequal item with the same text. It should also check that passing equal contents sends no notification, that passing `items` itself keeps all entries, and that entries of different kinds with the same text are never matched. After each call, `items` should equal the list that was passed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.zenvitra.DeepLinkServiceSupplier
 import com.bralerix.zallerio.RalnoRaDialogActivity
@@ -19,6 +20,11 @@
      * Built from the activity context, so inflated cards pick up that activity's theme.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The items on display. Code that changes this list directly must also send the matching
+     * notify call; [replaceItems] does both.
+     */
     val items = arrayListOf<Item>()
 
     companion object {
@@ -27,6 +33,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the contents of [items] and notifies only the rows that differ. Call it on the
+     * main thread.
+     *
+     * Items modified in place cannot be detected, so pass new instances for changed entries.
+     * Earlier direct changes to [items] must already have been notified.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        // Copied first, because newItems may be items itself, which is cleared below.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Only ZalleRioPreviewZalleRio maps to TYPE_PREVIEW; every other Item maps to TYPE_TEXT.
@@ -63,7 +85,7 @@
 
     /**
      * clickListener is read only when a holder is created. Set it before the list first lays out,
-     * because existing holders keep the value they were given.
+     * because existing holders keep the value they were given, also across [replaceItems].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PREVIEW) {
@@ -72,4 +94,32 @@
             ZalleRioPreviewViewHolder.create(inflater, parent, clickListener)
         }
     }
+
+    /**
+     * Treats two entries as the same row when they are of the same kind and show the same text.
+     * A matched row is bound again only when its items are not equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ZalleRioPreviewZalleRio && new is ZalleRioPreviewZalleRio ->
+                    old.text == new.text
+                old is ZalleRioPreviewLetter && new is ZalleRioPreviewLetter ->
+                    old.text == new.text
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
